Repeated reads of the same file from a controller fill its diagnostics directory with identical copies. Reads and uploads share one limit, so enough polling also deletes the copies of what was uploaded, which are often the ones needed when a configuration goes wrong.

Reads and uploads should each keep their own history of up to 30 copies. A transfer whose content equals the newest copy of its direction should add no file, but it must stay possible to tell when that content was last transferred. File names keep their form, and unrelated files in the directory are left alone.

The diagnostics directory for one file on one controller holds every kept copy of that file, whatever direction it travelled in. The direction appears only inside the name, as the operation letter between the timestamp and the lower-case file name. Nothing that decides what to delete looks at that letter, and that is where the trouble starts.

Today `pruneOldFiles` lists everything in the directory, returns if there are fewer than `MAX_DIAGNOSTIC_FILES` entries, sorts the rest and deletes from the front. The sort is by path, and the timestamp prefix makes that oldest first. So the limit of 30 is shared, and the oldest file goes even when it is the only record of an upload and the other 29 are reads of the same unchanged text.

Take one upload of config.txt followed by repeated reads of it. After the upload and 29 reads the directory holds 30 files. On the next read `files.length` is 30, the loop runs for `i` equal to 0 only, and index 0 is the upload. It is deleted to make room for one more copy of a text that is already there 29 times. From then on nothing in the directory shows what was sent.

Raising the limit only postpones this, because a client that reads often enough fills any number. There are really two causes: the directions compete for the same slots, and a repeat costs as much as a change. Splitting the limit alone would save the upload, but the read history could still be 30 identical files with the last real change already pushed out. Dropping repeats alone would still let a file that changes on every read evict the uploads. I want both, since together they make the directory a history of content per direction.

For the split I can use the name as it stands. `writeDiagnosticFile` already builds it from the timestamp, the operation and the lower-case file name, so the part after the timestamp is the same for all copies of one direction. I compute that ending once, use it to select the earlier copies and use it again to build the new name. The two uses cannot drift apart, and directories filled before this change are understood without any conversion.

Matching on the ending is safe against odd file names. The operation letter is upper case, as in `_R_` or `_W_`, while the file name is lowered, and the comparison is case-sensitive. A remote name that happens to contain `_w_` therefore does not pass for an upload marker. Separate subdirectories per direction would be the other obvious route, but they would move the files away from where people look today and strand the existing ones, so I stay with the flat layout.

Selecting by ending also changes what pruning may touch. At present any regular file in the directory counts and can be deleted, including a note someone saved next to the copies, and even a subdirectory counts towards the limit although it is never removed. With the selection limited to regular files with the right ending, other entries are neither counted nor deleted. That is a visible difference, and I think it is the right one for a folder inside the user's project.

For repeats I compare only with the newest copy of the same direction. Comparing with every copy would lose information: if a file goes from A to B and back to A, the return to A is exactly what someone diagnosing a controller wants to see. With the newest-only rule that sequence gives three files, while A, A, B, B gives two. A read is never compared with an upload either, so the first read after an upload still gets its own file even when the text matches, which confirms what the controller returned.

Simply skipping the write would hide that the transfer took place. The log line does not fill that gap, because it depends on diagnostics being enabled. So I move the modification time of the matching copy to the present. The name then says when that content first arrived in its current run, and the modification time says when it was last seen. Renaming the file to the new timestamp would keep the second fact and lose the first, so I prefer to leave the name alone.

The comparison is made on bytes: the content is encoded as UTF-8, the encoding the copies are written in, and compared with what is on disk. Checking the size first avoids reading a copy that cannot match. A copy cut short by an interrupted write has a different size or different bytes, so the next transfer gets a full file of its own. An empty content against an empty newest copy counts as a repeat, which is correct.

Failure has to lean towards keeping evidence. If the newest copy cannot be read, or its modification time cannot be set, I log a warning and treat the transfer as new. The worst outcome is one superfluous copy. `RemoteTftpClient` hands each upload's bytes and each read's result to this class, and its calls stay as they are; a trouble with an old copy should not surface there as an exception.

The arithmetic of the limit stays the same, applied to one direction. With 30 copies the loop removes one, with 35 it removes six, and 29 remain before the new one is written. Below 30 the bound is negative and the loop does not run, so the early return is no longer needed. In the example above, the upload now sits in its own history of one, the reads collapse into a single file with a fresh modification time, and nothing is deleted. The price is that a directory can hold up to 60 copies instead of 30 when both directions keep changing, which I accept. A repeat also returns before pruning, so it never deletes anything.

One limit remains. The newest copy is found by name, and the name carries local time, so if the clock is set back the copy with the highest name may not be the last one written. A transfer in that hour can then be compared with the wrong copy, giving either an extra file or a refreshed older one. Pruning already relies on the same order, and curing it means changing the timestamps in the names, so I leave it.

A test should work on a temporary project directory and pin the behaviour by file listing. Thirty distinct reads after one upload must leave the upload and all thirty reads; a thirty-first distinct read must remove only the oldest read. Two equal reads must leave one file whose name is unchanged and whose modification time has advanced, and A, B, A must leave three. A read equal to the last upload must still create its file, and an unrelated file in the directory must survive pruning. How easily the project location can be replaced in a test still has to be checked, since it comes from `TreeModel.getInstance()`.

@@ -1,8 +1,12 @@
 /*
  * Keeps copies of TFTP transfers under the project's diagnostics directory and logs each transfer.
- * Every read and every upload except m:\image.fw is written to
+ * Every read and every upload except m:\image.fw is kept in
  * <project>/diagnostics/<serial>/<lower-case file name>/ as a timestamped file, whether or not
- * diagnostics are enabled. Only the log line depends on AppPaths.isDiagnosticsEnabled() and on the
+ * diagnostics are enabled. Reads and uploads have separate histories in that directory. A transfer
+ * whose content equals the newest copy of its own history adds no file; the modification time of
+ * that copy moves to the time of the transfer instead. A copy's name thus tells when its content
+ * arrived, and its modification time tells when that content was last transferred.
+ * Only the log line depends on AppPaths.isDiagnosticsEnabled() and on the
  * TFTP client still being open, which holds when RemoteTftpClient calls these methods before
  * closing it.
  */
@@ -25,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,7 +51,8 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
     /**
-     * Pruning keeps at most this many files per directory, counting the one about to be written.
+     * Pruning keeps at most this many copies per directory and direction, with reads and uploads
+     * counted apart, including the copy about to be written.
      */
     private static final int MAX_DIAGNOSTIC_FILES = 30;
 
@@ -105,15 +111,22 @@
         String projectPath = TreeModel.getInstance().getProject().getLocation().toOSString();
         String diagnosticsDirectoryPath = projectPath + "/diagnostics/" + serialNumber + "/" + filename.toLowerCase();
 
+        // Common to all copies of this file made in the same direction.
+        String nameEnding = "_" + operation + "_" + filename.toLowerCase();
+
         ensureDirectory(diagnosticsDirectoryPath);
+        File[] earlierCopies = listCopies(diagnosticsDirectoryPath, nameEnding);
+        if (refreshNewestCopy(earlierCopies, content)) {
+            return;
+        }
         // Pruning before the write leaves room for the new file.
-        pruneOldFiles(diagnosticsDirectoryPath);
+        pruneOldFiles(earlierCopies);
 
         String timestamp;
         synchronized (DATE_FORMAT) {
             timestamp = DATE_FORMAT.format(new Date());
         }
-        String logFileName = timestamp + "_" + operation + "_" + filename.toLowerCase();
+        String logFileName = timestamp + nameEnding;
 
         Path logFilePath = Paths.get(diagnosticsDirectoryPath, logFileName);
         // CREATE without TRUNCATE_EXISTING; the millisecond timestamp keeps names distinct between
@@ -134,25 +147,52 @@
         }
     }
 
-    private void pruneOldFiles(String path) {
+    /**
+     * Returns the regular files whose names have the given ending, oldest first. Other entries of
+     * the directory are not copies of this direction and are left out.
+     */
+    private File[] listCopies(String path, String nameEnding) {
+        File[] copies = new File(path).listFiles(file -> file.isFile() && file.getName().endsWith(nameEnding));
+        if (copies == null) {
+            return new File[0];
+        }
+        // File order is path order, and the timestamp prefix makes it oldest first.
+        Arrays.sort(copies);
+        return copies;
+    }
+
+    /**
+     * Tells whether the content equals the newest copy and, if so, moves the modification time of
+     * that copy to now. Any failure counts as a difference, so the transfer still gets its own file.
+     */
+    private boolean refreshNewestCopy(File[] copies, String content) {
+        if (copies.length == 0) {
+            return false;
+        }
+        Path newestCopy = copies[copies.length - 1].toPath();
         try {
-            File directory = new File(path);
-            if (!directory.exists()) {
-                return;
+            // Copies are written in UTF-8, so the same encoding is used for the comparison.
+            byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+            // The size check avoids reading a copy that cannot match.
+            if (Files.size(newestCopy) != contentBytes.length || !Arrays.equals(Files.readAllBytes(newestCopy), contentBytes)) {
+                return false;
             }
-            File[] files = directory.listFiles();
-            if (files == null || files.length < MAX_DIAGNOSTIC_FILES) {
-                return;
-            }
-            // File order is path order, and the timestamp prefix makes it oldest first.
-            Arrays.sort(files);
-            // Deletes files.length - 29 entries; with 30 files one is removed, and with 35 six are
-            // removed, leaving 29 before the new file makes 30.
-            for (int i = 0; i <= files.length - MAX_DIAGNOSTIC_FILES; i++) {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                    LOG.debug(MessageFormat.format("File ''{0}'' deleted", files[i].getAbsolutePath()));
-                }
+            Files.setLastModifiedTime(newestCopy, FileTime.fromMillis(System.currentTimeMillis()));
+            return true;
+        }
+        catch (IOException e) {
+            LOG.warn("Error when comparing with diagnostic file " + newestCopy + ":\n" + e);
+            return false;
+        }
+    }
+
+    private void pruneOldFiles(File[] copies) {
+        try {
+            // The copies come oldest first. With 30 copies one is removed, and with 35 six are
+            // removed, leaving 29 before the new file makes 30; with fewer than 30 none is removed.
+            for (int i = 0; i <= copies.length - MAX_DIAGNOSTIC_FILES; i++) {
+                copies[i].delete();
+                LOG.debug(MessageFormat.format("File ''{0}'' deleted", copies[i].getAbsolutePath()));
             }
         }
         catch (Throwable th) {
